This big-head photo test changes JVM-wide state and never puts it back. It sets the camera.image system property and leaves it set. After the class, the property still names a temp picture, and that picture is deleted only at JVM exit. Any later test in the same JVM that takes a photo would silently get this class's face. The "failed snapshot" case also assumes target/no-such-picture.png is absent without making sure of it. A key held by the test could stay pressed in the shared running game if the hold is interrupted. The class should leave the camera, the picture file and the input as it found them, and it should guarantee its own preconditions.

The class drives one running game through two ordered tests. Both point the camera stand-in at a picture by calling System.setProperty("camera.image", ...). The first test sets it to an absolute path under target that is meant not to exist. The second sets it to a temp PNG it has just written. Nothing ever clears the property. System properties belong to the whole JVM, and test classes usually share a forked JVM, so every test class that runs after this one inherits camera.image. Today that means the absolute path of a file like face…png in the temp directory. Any later test that reaches the camera would quietly shoot this class's solid 0x2a6fd0 picture instead of whatever it expects. That kind of coupling between unrelated tests is very hard to trace.

The temp picture has a similar problem. It is created with File.createTempFile and relies only on deleteOnExit. So it outlives the class for the whole test run, and the leaked property keeps pointing at a file that still exists. The next photo test therefore sees a valid picture rather than a clean failure.

The first test has the opposite weakness. Its comment says the path under target is one "that no step creates", and the test depends on that. If anything ever leaves a file at target/no-such-picture.png, the snapshot succeeds. The game then moves on to state 120 instead of returning to photoMenu, waitMenu(photoMenu) times out, and the failure points at the game rather than at the stale file. The precondition is real, so the test should establish it instead of assuming it.

The last piece of shared state is input. hold() presses a key on the display, sleeps 500 ms and releases it. If the sleep throws, for example on an interrupt, keyReleased is never called. The game, which both tests and the class setup share, then keeps seeing 6, 8 or 2 held down. Every later key press and reflective read of circleX, circleY and radius would then run against a moving circle.

For the property, I record its value at the very start of toThePhotoMenu, before anything in the class can change it. I restore it in an @AfterClass method. If the earlier value was null, I call System.clearProperty. Otherwise I set the earlier value back. Restoring after each test with @After would be the other obvious choice. But the two tests form one ordered scenario on shared statics, and the second depends on the first having left the game on the photo menu. What matters to the outside world is the state after the class, so class-level restore matches how the class is built. It also runs when a test fails halfway, because JUnit runs @AfterClass regardless of test outcome.

For the picture, the local File picture in the second test becomes a static field, so the same @AfterClass method can delete it and null it out. I keep deleteOnExit as a fallback in case the class is torn down abnormally. The later uses in that test, ImageIO.write(face, "png", picture) and picture.getAbsolutePath(), keep working unchanged against the field. The delete is guarded by picture != null, because the second test may never have got as far as creating it, for instance when the class setup failed.

For the missing picture, I build the File once with getAbsoluteFile() and delete it. I then assert with assertFalse and a message that it does not exist, before pointing camera.image at missing.getPath(). For an absolute file, getPath() returns the same string that getAbsolutePath() gave before, so the camera stand-in receives an identical value. Deleting rather than only asserting makes the test self-healing. The assert still catches the case where deletion is impossible, such as a directory in that place or a permission problem, and it reports that case precisely instead of as a timeout. This sharpens the test: the existing assertNull(PuzzleCanvas.bigheadImage) and the waitMenu(photoMenu) check are untouched.

For hold(), I wrap the sleep in try and put keyReleased in finally. The press still happens first and the 500 ms gap is unchanged. The 120 ms pause after the release also stays where it is, so the timing the game sees in the normal path does not change. The existing comment about press and release going straight to the display with a 500 ms gap stays true. I add a line saying why the release is in finally.

Here is an example. Suppose camera.image is unset before the class runs. Today, after the second test it holds something like the absolute path of face123.png in the temp directory, and that file still exists. With the change, the @AfterClass method clears the property and deletes face123.png, so a later test sees camera.image as null, just as it did before this class. If a run had set camera.image to some path P before this class, today P is overwritten for good. With the change, P is put back.

A second example is a file already sitting at target/no-such-picture.png. Today the snapshot would load it, the game would not return to photoMenu, and the first test would fail in waitFor after 5000 ms. The second test would then start from the wrong screen. With the change, the file is deleted first, the assertFalse passes, and the snapshot fails the way the test intends.

Besides the field declarations and the new @AfterClass method, the JUnit imports need AfterClass and assertFalse. I also extend the file's header comment with a sentence saying that camera.image is restored and the picture is deleted after the class, so it keeps describing what the class does. The test names, their order under NAME_ASCENDING, photoMenu and every existing assertion stay as they are. The change pins down that the class leaves camera.image exactly as it found it, removes its own picture, and never strands a held key.

@@ -6,11 +6,13 @@
  * reaches the head sprite and that the move and resize keys change PuzzleCanvas's private circle
  * fields, read by reflection. After confirming through the reset and category menus, it checks
  * that the played scene paints that colour. The two tests share photoMenu and the running game's
- * statics.
+ * statics. After the class, camera.image gets back its earlier value and the written picture is
+ * deleted.
  */
 package app.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -46,9 +49,17 @@
      * must return to.
      */
     private static Record photoMenu;
+    /**
+     * The camera.image value in force before this class ran, put back afterwards so that later
+     * tests in the same JVM do not shoot a picture this class wrote or named; null if unset.
+     */
+    private static String previousCameraImage;
+    /** The picture the second test writes, removed after the class rather than only at JVM exit. */
+    private static File picture;
 
     @BeforeClass
     public static void toThePhotoMenu() throws Exception {
+        previousCameraImage = System.getProperty("camera.image");
         // The same launch that GameB.start makes for language 0.
         MidpTestSupport.startGame(0, 1);
         waitFor(new BooleanSupplier() { public boolean getAsBoolean() { return Engine.currentMenu != null && Engine.gameState == 60; } });
@@ -67,11 +78,29 @@
         photoMenu = Engine.currentMenu;
     }
 
+    @AfterClass
+    public static void restoreTheCamera() {
+        // Either test may set camera.image and then fail; the property is JVM-wide, so it goes
+        // back to what it was whatever happened.
+        if (previousCameraImage == null) {
+            System.clearProperty("camera.image");
+        } else {
+            System.setProperty("camera.image", previousCameraImage);
+        }
+        if (picture != null) {
+            picture.delete();
+            picture = null;
+        }
+    }
+
     @Test
     public void aFailedSnapshotGoesBackToThePhotoMenu() throws Exception {
-        // An absolute path under target that no step creates, so the snapshot has no picture to
-        // read.
-        System.setProperty("camera.image", new File("target/no-such-picture.png").getAbsolutePath());
+        // An absolute path under target; anything an earlier run left there is removed first, so
+        // the snapshot really has no picture to read.
+        File missing = new File("target/no-such-picture.png").getAbsoluteFile();
+        missing.delete();
+        assertFalse("the picture must be missing", missing.exists());
+        System.setProperty("camera.image", missing.getPath());
         takePhoto();
         waitMenu(photoMenu);
         assertNull(PuzzleCanvas.bigheadImage);
@@ -79,7 +108,7 @@
 
     @Test
     public void bSnapshotBecomesTheHeadOfSceneOne() throws Exception {
-        File picture = File.createTempFile("face", ".png");
+        picture = File.createTempFile("face", ".png");
         picture.deleteOnExit();
         BufferedImage face = new BufferedImage(40, 50, BufferedImage.TYPE_INT_RGB);
         // Filling the whole picture means any pixel sampled from it equals FACE.
@@ -148,9 +177,14 @@
     private static void hold(int code) throws Exception {
         // Press and release go straight to the display with a 500 ms gap, so the game sees the key
         // held across several frames.
+        // The release sits in a finally block so that an interrupted sleep never leaves the key
+        // held down in the running game, which later tests share.
         MidpTestSupport.display().keyPressed(code);
-        Thread.sleep(500);
-        MidpTestSupport.display().keyReleased(code);
+        try {
+            Thread.sleep(500);
+        } finally {
+            MidpTestSupport.display().keyReleased(code);
+        }
         // The 120 ms pause lets the game handle the release before the next key or assertion.
         Thread.sleep(120);
     }
